Tapping the database view clears matching rows from two separate databases, but the toast it shows afterwards is always the same fixed text. The user cannot tell whether anything was actually removed. The toast should also report how many rows the click deleted in total.

The handler on `databaseView` opens two databases, one after the other. In the first it runs a bound `DELETE FROM qyehapeuzf WHERE name = ?` through `execSQL`. In the second it runs the same kind of statement against `rdzts`. Each database and its helper are closed in a `finally`. After that, `runOnUiThread` shows a toast with the constant text "cqufynymafk". The problem is that `execSQL` returns nothing, so the handler never learns how many rows matched. Matching zero rows is legal and silent. A click that clears rows and a click that finds nothing look the same to the user.

The fix is to run each delete through `SQLiteDatabase.delete` with the same table, the same `name = ?` clause and the same bound value. That builds the same DELETE statement but returns the number of affected rows. I considered a separate `SELECT COUNT(*)` before each delete, but that means an extra query, and a raw `execSQL` SELECT cannot hand back a result anyway. Using `delete` keeps one statement per database and gives the count directly. I keep the two helpers, the order of the steps, and the `try`/`finally` closing exactly as they are. The counts are declared before each `try`, and their sum goes into a `final int` so the anonymous `Runnable` can capture it.

Edge cases:
- If the first delete throws, the exception still leaves `onClick` as before. The activity launch, the second database and the toast are skipped, and no count is shown.
- A count of zero is shown as zero, not hidden, because that is exactly the information the user is missing today.

The toast keeps its original text and appends the total. A test should seed rows and check the reported sum. It should also check that a repeated click reports 0 once the rows are gone.

For example, suppose `qyehapeuzf` holds two rows named "kdprvqh" and `rdzts` holds one row named "hwifu". Today the toast reads "cqufynymafk". With the change it reads "cqufynymafk (3 removed)". A second click right after finds nothing and reads "cqufynymafk (0 removed)".

@@ -195,11 +195,12 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
+                int removed = 0;
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
                     // Removes every row of this table whose name equals the bound value, possibly
-                    // none.
-                    database.execSQL("DELETE FROM qyehapeuzf WHERE name = ?", new String[]{"kdprvqh"});
+                    // none, and keeps the number of rows removed for the toast below.
+                    removed = database.delete("qyehapeuzf", "name = ?", new String[]{"kdprvqh"});
                 } finally { database.close(); helper.close(); }
                 String timestamp = String.valueOf(new Date().getTime());
                 long now = System.currentTimeMillis();
@@ -219,13 +220,16 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
+                int secondRemoved = 0;
                 SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
                 try {
-                    secondDatabase.execSQL("DELETE FROM rdzts WHERE name = ?", new String[]{"hwifu"});
+                    secondRemoved = secondDatabase.delete("rdzts", "name = ?", new String[]{"hwifu"});
                 } finally { secondDatabase.close(); secondHelper.close(); }
+                // Declared final so the runnable below can capture the total from both databases.
+                final int totalRemoved = removed + secondRemoved;
                 // runOnUiThread runs the action immediately when called on the UI thread, which is
-                // where onClick runs, so the toast shows straight away.
-                runOnUiThread(new Runnable() { public void run() { Toast.makeText(YjhszlaijanActivity.this, "cqufynymafk", Toast.LENGTH_SHORT).show(); }});
+                // where onClick runs, so the toast shows straight away with the rows removed.
+                runOnUiThread(new Runnable() { public void run() { Toast.makeText(YjhszlaijanActivity.this, "cqufynymafk (" + totalRemoved + " removed)", Toast.LENGTH_SHORT).show(); }});
             }
         });
 
